The product list's row code says the same things several times over. Binding a row spells out full if/else branches just to turn a yes/no condition into a selected state or a visible/gone state, and the row click handler looks up the same product twice by adapter position. This makes the actual display rules hard to see and easy to change in only one branch. Please simplify the row binding and click handling so that each rule and each lookup is stated once. What users see and what the click callback receives must stay exactly as today.

Binding a row decides three things: whether the root view is selected, whether txtIncomplete shows, and whether imageRemove shows. Each is written as a full if/else whose two branches make the same call on the same view and differ only in the constant passed. That is fifteen lines for three conditions, and the reader has to compare branches to be sure nothing else differs between them.

The cause is that the boolean is never treated as a value. For selection, the condition product.getId().equals(mCurrentSelectedProductId) already is the argument that setSelected wants, so branching to pass true or false adds nothing. I can hand the comparison straight to setSelected. The comment above it, about matching by id so that a reloaded instance still shows as selected, remains accurate and stays where it is.

Visibility is slightly different, because View takes an int rather than a boolean. Two inline ternaries would work, but they would repeat the VISIBLE and GONE pair, which is the very duplication I want to lose. One small private static method, visibleOrGone, maps true to View.VISIBLE and false to View.GONE, and both views go through it. It depends on no adapter state, so static is right.

The two visibility rules point in opposite directions, and that needs care. The incomplete label is shown when its condition holds, while the remove icon is hidden when isOtherUserProduct is true. So the second call has to pass the negated value. A dropped negation would compile happily and show the remove icon on exactly the wrong rows, which makes it the likeliest slip here. The comment above that rule still describes it correctly.

The incomplete condition also carries a long preference lookup comparing the stored user type with RoleType.SYSTEM_INTEGRATOR. I move that comparison into isSystemIntegrator so that the binding line reads like the comment above it. The call must sit on the right of the && operator: today getUserType is consulted only for incomplete products, and evaluating it up front into a local would read the preference for every row. It would also call equals on a possibly missing user type where that does not happen now.

Take a row whose product has id "p2" while the selected id is "p1", incomplete, owned by the current user, with an integrator logged in. Under the present lines the first branch falls to setSelected(false), the label gets View.VISIBLE, and the icon gets View.VISIBLE from its else branch. Under the new lines the equality yields false and goes to setSelected, true && true maps to View.VISIBLE, and !false maps to View.VISIBLE. The results are identical.

Now take id "p1", selected, complete, and belonging to another user. Today that gives setSelected(true), GONE for the label without any preference read, and GONE for the icon. Afterwards the comparison gives true, false && anything stops early and maps to GONE, and !true maps to GONE. Both branches must keep assigning something, because a recycled holder still carries the state of its previous row; a call that always runs with a computed value guarantees that by construction.

The click handling has its own repetition. The row listener reads getAdapterPosition three times and fetches from mProducts twice, once for the id and once for the callback argument, and the remove listener repeats the same fetch. I put that fetch in one holder method, getRowProduct, and give the row click its own method, onRowClick, which keeps the product in a local. The lambdas then only say what each click triggers.

The timing of the lookup matters more than its length. The comment above the listeners says they read the position when clicked, so that they follow whichever row a recycled holder is bound to. Resolving the product in the constructor, or capturing it while binding, would look simpler but would change when the position is read. Calling getRowProduct from inside the lambdas keeps the read at click time, so that comment holds as it stands.

The order inside the row click must be preserved too: the new id is stored before onSelectClick runs. For a click at position 2 on a product with id "p3", today the field becomes "p3" and the callback gets 2 and that product; with one fetch it gets the same pair. If the holder has no position, getAdapterPosition gives -1 and the list lookup fails before the field is assigned, both now and afterwards. Ignoring such clicks would be a change in behaviour, so I leave that question alone.

I considered moving all the binding into a bind method on the holder. That is a common shape, but it would relocate every rule and its comment without removing any further repetition. A local variable for holder.binding is enough to shorten the lines in onBindViewHolder. The fragment that manages devices builds the adapter with its context, its list and itself as the callback, and nothing in this work touches that call. The order of the view updates also stays, with the name set and executePendingBindings last.

A test should pin down the decisions rather than the helpers. For binding, that means a matching and a non-matching id, an incomplete product with and without the integrator role, a complete product, and own versus foreign products, with one holder rebound between opposite cases to prove that stale state is overwritten. For clicks, it should check that removing reports the id at the current position and that selecting passes the matching position and product. After a selection, rebinding the chosen row should show it as selected.

@@ -52,37 +52,35 @@
     public void onBindViewHolder(AppProductViewHolder holder, int position) {
 
         Product product = mProducts.get(position);
+        ItemProductBinding binding = holder.binding;
 
         // Matching is by id rather than by object, so a product reloaded as a new instance still
         // shows as selected.
-        if (product.getId().equals(mCurrentSelectedProductId)) {
-            holder.binding.getRoot().setSelected(true);
-        } else {
-            holder.binding.getRoot().setSelected(false);
-        }
+        binding.getRoot().setSelected(product.getId().equals(mCurrentSelectedProductId));
         // The incomplete label appears only when the product is incomplete and the stored user
         // type equals the system integrator role value.
-        if (product.isInCompletedProduct() && AppPreferences.getInstance().getUserType().equals(RoleType.SYSTEM_INTEGRATOR.getValue())) {
-            holder.binding.txtIncomplete.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.txtIncomplete.setVisibility(View.GONE);
-        }
+        binding.txtIncomplete.setVisibility(visibleOrGone(product.isInCompletedProduct() && isSystemIntegrator()));
 
         // The remove icon is hidden for products that belong to another user.
-        if(product.isOtherUserProduct()) {
-            holder.binding.imageRemove.setVisibility(View.GONE);
-        } else {
-            holder.binding.imageRemove.setVisibility(View.VISIBLE);
-        }
+        binding.imageRemove.setVisibility(visibleOrGone(!product.isOtherUserProduct()));
 
-        holder.binding.name.setText(product.getNameOfSystem());
-        holder.binding.executePendingBindings();
+        binding.name.setText(product.getNameOfSystem());
+        binding.executePendingBindings();
 
     }
 
     @Override
     public int getItemCount() {
         return mProducts == null ? 0 : mProducts.size();
+    }
+
+    // Reads the stored user type on every call, so a changed role is picked up at the next bind.
+    private static boolean isSystemIntegrator() {
+        return AppPreferences.getInstance().getUserType().equals(RoleType.SYSTEM_INTEGRATOR.getValue());
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     class AppProductViewHolder extends RecyclerView.ViewHolder {
@@ -93,13 +91,21 @@
             this.binding = binding;
             // Listeners are set once per holder and read getAdapterPosition when clicked, so they
             // follow whichever row a recycled holder is bound to.
-            binding.imageRemove.setOnClickListener(v -> mCallback.onRemoveProductClick(mProducts.get(getAdapterPosition()).getId()));
-            binding.getRoot().setOnClickListener(v -> {
-                // The new id is stored before the callback runs; rows show the changed highlight
-                // when they are next bound.
-                mCurrentSelectedProductId = mProducts.get(getAdapterPosition()).getId();
-                mCallback.onSelectClick(getAdapterPosition(), mProducts.get(getAdapterPosition()));
-            });
+            binding.imageRemove.setOnClickListener(v -> mCallback.onRemoveProductClick(getRowProduct().getId()));
+            binding.getRoot().setOnClickListener(v -> onRowClick());
+        }
+
+        // The product at the holder's adapter position at the time of the call.
+        private Product getRowProduct() {
+            return mProducts.get(getAdapterPosition());
+        }
+
+        private void onRowClick() {
+            Product product = getRowProduct();
+            // The new id is stored before the callback runs; rows show the changed highlight
+            // when they are next bound.
+            mCurrentSelectedProductId = product.getId();
+            mCallback.onSelectClick(getAdapterPosition(), product);
         }
     }
 }
